When one of the segment lists in SegmentGroup16 contains a null entry, writing the group fails only after that entry's tag and delimiter have gone out. The output ends in a dangling segment, and the error does not say which list or entry is bad. The failure should name the list and the position, and should happen before the group writes anything. It should remain a NullPointerException.

The `write` method streams straight to the caller's writer. In the IDE block the guard covers a null or empty list, but the loop writes "IDE" and the field delimiter before it touches the element. A null element therefore fails on the call to its own `write`, when its tag is already in the output. The comment above the block admits this. The other repeating lists probably follow the same pattern, since they are the same kind of field. The resulting NullPointerException carries nothing about the message being built: at best it points at a loop variable, never at a position in the list.

Take `sequenceDetails` set and `identity` holding one valid entry followed by null. Today the SEQ segment goes out, then the first IDE segment, then a bare IDE tag with its delimiter, and then the exception. With the check in front, nothing from this group reaches the writer and the exception reads "Null element at index 1 in IDE list of SegmentGroup16". If `identity` is empty and `quantity` is null, the check passes over both and writing proceeds as it does now.

I want the check to run over all lists before the SEQ segment, not inside each loop. A check inside a loop would avoid the dangling tag, but a null in a late list such as FTX would still leave most of the group written. Silently skipping null entries would be worse, because a segment the caller meant to send would vanish from an EDI message without notice. I keep NullPointerException as the type, so code that already catches it keeps working, and only the message and the moment of failure change. The lists are checked in the order they are written, so when several contain nulls the first one in output order is reported.

The search for a null has to be a plain loop. Calling `contains(null)` or `indexOf(null)` looks shorter, but the immutable lists from `List.of` throw on a null argument, which would break perfectly valid input. Counting along a for-each also avoids indexed access on linked lists. The guarantee stops at this group. Ippoad loops over its SegmentGroup16 instances, so groups handled before the bad one have probably been written by then, and a null deeper inside a SegmentGroup17 is not covered here. An IOException midway can still leave partial output, as the existing Javadoc says.

The comment on the IDE block becomes false and needs correcting, and the Javadoc of `write` should state the new behaviour. A test should pin down that a null at index 1 of `identity` leaves a StringWriter empty and gives the exact message, that a null in `segmentGroup17` is reported under that name even with `sequenceDetails` set, and that null lists, empty lists and lists from `List.of` still pass the check.

@@ -70,11 +70,26 @@
 	 * is present: with every field null or empty nothing is written, and a null delimiters goes
 	 * unnoticed. Example: sequenceDetails set, two Quantity entries and one SegmentGroup17 holding
 	 * only componentDetails gives SEQ, QTY, QTY, COD in that order. Each tag is followed by the
-	 * field delimiter and its element's own output.
+	 * field delimiter and its element's own output. A null element in any list is reported with a
+	 * NullPointerException naming the list and index, before this group writes anything.
 	 */
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
+
+        // Checked in output order, so the first bad list in the message is the one reported.
+        checkNoNullElements("IDE", identity);
+        checkNoNullElements("GEI", processingInformation);
+        checkNoNullElements("ATT", attribute);
+        checkNoNullElements("DTM", dateTimePeriod);
+        checkNoNullElements("MOA", monetaryAmount);
+        checkNoNullElements("PCD", percentageDetails);
+        checkNoNullElements("PNA", partyIdentification);
+        checkNoNullElements("QRS", queryAndResponse);
+        checkNoNullElements("QTY", quantity);
+        checkNoNullElements("RFF", reference);
+        checkNoNullElements("FTX", freeText);
+        checkNoNullElements("SegmentGroup17", segmentGroup17);
 
         if (sequenceDetails != null) {
             // No terminator is written after the element here. Anything that follows the tag and
@@ -84,8 +99,7 @@
             sequenceDetails.write(nodeWriter, delimiters);
         }
         // The null check must come before isEmpty, which would throw NullPointerException on a
-        // null list. A null element inside the list still throws, but only after its IDE tag and
-        // delimiter are already written.
+        // null list. Null elements were already rejected above, before any tag was written.
         if (identity != null && !identity.isEmpty()) {
             for (Identity identityInst : identity) {
                 nodeWriter.write("IDE");
@@ -172,6 +186,24 @@
         }
 	}
 
+    /**
+     * Throws if the list holds a null element. A null or empty list is accepted. The list is
+     * walked by hand because contains(null) itself throws on some immutable lists.
+     */
+    private static void checkNoNullElements(String name, List<?> elements) {
+        if (elements == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : elements) {
+            if (element == null) {
+                throw new NullPointerException("Null element at index " + index + " in " + name
+                        + " list of SegmentGroup16");
+            }
+            index++;
+        }
+    }
+
 	/**
      * @return SEQ
      */
